The strip says a tap selects an item, but nothing of that selection is kept. getSelectedView always returns null, setSelection does nothing, and no child is ever shown as selected. A tapped item that is half off the edge stays half hidden. D-pad and keyboard users cannot move through the items or open one.

The strip should remember the selected position and mark that child as selected. setSelection should select an item and bring it fully into view. Left and right keys should step the selection, and centre or enter should click it. A selection that the data no longer contains should be dropped and reported. Setting a new adapter should clear the selection.

Today a tap does two things. tapAt finds the child under the point, calls the OnItemSelectedListener with that child's index and adapter id, and then calls performItemClick. Nothing is stored. getSelectedView returns null and setSelection has an empty body, so code that asks the strip what is selected, or tells it to select something, gets nothing. The class comment says a tap "selects" the item. From the outside that only means the listener fires.

There are three practical results. Item views cannot show a selected look, because nobody ever calls setSelected on them. A program cannot preselect an item, for example to restore the last chosen room, because setSelection is a no-op. The strip also cannot be used without touch. It takes no key events and, as far as I can tell, never becomes focusable.

The core of the fix is one field, selectedPosition, which starts at INVALID_POSITION, the constant inherited from AdapterView. Every path that changes the selection goes through one private helper. That helper stores the position, sets each existing child's selected state to whether its index matches, and asks for a layout. A second helper reports the current selection to the listener. It calls onItemSelected with the selected child, position and id, or onNothingSelected when the position is invalid. With one place for each job, taps, setSelection, key presses and data changes cannot disagree about what was reported.

Children are rebuilt in fillChildren. The adapter may hand back a recycled view that still carries an old selected flag, so marking the children once at selection time is not enough. After measuring each child, fillChildren will also call setSelected with the index comparison. onLayout always goes through fillChildren, and onMeasure does too unless the height is exact, so any child on screen reflects the current selection no matter how it got there.

getSelectedView returns the child at selectedPosition when that index is below getChildCount, and null otherwise. Null covers the time before the first layout, when the adapter's views do not exist yet. That case is normal when setSelection is called right after setAdapter.

setSelection treats any position outside 0 to count minus 1 as clearing the selection, since there is no item there to select. It always calls the selection helper, so the item is scrolled into view again even when it is already selected. It only reports to the listener when the position actually changes, which matches how other AdapterViews avoid repeated callbacks. Taps work differently. The listener used to hear about every tap, even on the item that was already selected, and I keep that: tapAt selects and then reports every time, and performItemClick still follows with the same position and id.

Scrolling the selection into view cannot happen at the moment of selection. Widths are known only after measuring, and setSelection may run before any child exists. So the helper sets a revealSelection flag, and onLayout consumes it right after fillChildren, before the children are placed. The new scrollToSelection adds up the measured widths of the children before the selected one to get itemStart, and adds the selected child's own width to get itemEnd. If the item starts left of scrollX, or is wider than the strip, scrollX becomes itemStart. If it ends past scrollX plus the strip width, scrollX becomes itemEnd minus the width. Otherwise the offset stays as it is. Finally it clamps the offset the same way scrollStrip does, between 0 and the content width minus the strip width. scrollStrip currently sums the widths inline, so I move that sum into a small contentWidth helper that both methods use.

Here is an example with children 100, 120, 150 and 200 wide in a strip 300 wide, with scrollX 0. Today setSelection(3) does nothing and the last item stays mostly off screen. With the new lines, itemStart is 370 and itemEnd 570. 570 is beyond 0 plus 300, so scrollX becomes 270, and the clamp's bound is 570 minus 300, also 270. The item then sits at 30 to 300, fully visible. If position 0 is selected afterwards, itemStart 0 is below 270, so the strip scrolls back to 0.

A tap on a partly hidden item is the other example. Say scrollX is 0 and the 200-wide item sits at 370 to 570. A tap at x 320 is not inside it, because its hit rect starts at 370. A tap on the 150-wide item at 220 to 370 is inside, say at x 250. Today that reports position 2 and leaves the item cut off at 300. Now position 2 is selected and the next layout moves scrollX to 370 minus 300, which is 70. The item then sits at 150 to 300.

Data changes need care. If the adapter shrinks below the selected position, selectedPosition would point at nothing, and getSelectedView would quietly return some other child once the list grew again. The observer's onChanged now compares the selection with the adapter's count. If the selection is past the end, it clears it and calls onNothingSelected. Only after that does it relayout as before, and I update the comment above the observer to match. I do not move a surviving selection to another index, because the adapter gives no stable way to follow an item. setAdapter drops the selection and the reveal flag without reporting anything. The new adapter's items have nothing to do with the old selection, and setAdapter already resets scrollX the same way.

For keys I override onKeyDown. Left and right move the selection one step through setSelection, so moving by key scrolls and reports like a program call. With nothing selected, either key selects position 0. At either end, and for every other key, the event goes to the superclass, so focus search can move on to neighbouring views. Centre and enter call performItemClick on the selected item, the same call a tap makes. That call gets a null view if no layout has happened yet, which performItemClick probably tolerates. Key events arrive only if the view can take focus. AdapterView's own setFocusable probably refuses focus while the adapter is empty, so I call setFocusable(true) after a new adapter is set and again on each data change, when items may have arrived. That needs a KeyEvent import.

One edge is a layout with zero width. The reveal then lands the offset at the item's start and the flag is spent. The next selection or tap sets it again, so I accept that.

Tests should check several things. getSelectedView returns the tapped child and that child reports isSelected. setSelection with an out-of-range position clears the selection and calls onNothingSelected once. With the widths above, setSelection(3) followed by a layout gives the last child a left of 30. A right key press at the last item is not consumed. Shrinking the adapter below the selection reports nothing selected. The existing tap tests keep passing, because the listener and the item click still get the same position and id on each tap.

@@ -2,7 +2,9 @@
  * Horizontal AdapterView. fillChildren keeps exactly one child per adapter item, and onLayout
  * lines those children up from the left edge shifted by scrollX. A GestureDetector fed from
  * dispatchTouchEvent turns drags into scrollStrip and taps into tapAt. Data changes and scrolls
- * only request a new layout, which then refills and places the children.
+ * only request a new layout, which then refills and places the children. A selected position is
+ * kept, shown through the children's selected state and scrolled fully into view by the next
+ * layout; left and right keys move it.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,21 +21,36 @@
 
 /**
  * A strip that shows its adapter's views left to right and scrolls sideways. A tap on an item
- * selects it and is reported with its position and adapter id.
+ * selects it and is reported with its position and adapter id. The selected child is marked with
+ * setSelected and kept fully in view, and the selection can also be set from code or moved with
+ * the D-pad.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int scrollX = 0;
+	/** The selected adapter position, or INVALID_POSITION when nothing is selected. */
+	private int selectedPosition = INVALID_POSITION;
+	/** Set when the next layout should scroll the selected item fully into view. */
+	private boolean revealSelection = false;
 	private final GestureDetector gestureDetector;
 
 	/**
-	 * Any change or invalidation of the adapter's data only relayouts; onLayout then refills the
-	 * children from the adapter.
+	 * Any change or invalidation of the adapter's data relayouts; onLayout then refills the
+	 * children from the adapter. A selection past the end of the data is dropped first.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The selection cannot follow an item to a new index, so it is only dropped when the
+			// data no longer reaches it, and the listener hears that nothing is selected.
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (selectedPosition >= count) {
+				changeSelection(INVALID_POSITION);
+				reportSelection();
+			}
+			// AdapterView lets the strip take focus only while it has items.
+			setFocusable(true);
 			requestLayout();
 			invalidate();
 		}
@@ -76,7 +94,8 @@
 	@Override
 	public void setAdapter(ListAdapter newAdapter) {
 		// The old adapter stops notifying this view, and its views are dropped because they came
-		// from it. The strip starts again at its left end.
+		// from it. The strip starts again at its left end with nothing selected; the old
+		// selection belonged to the old data and is not reported.
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observer);
 		}
@@ -86,16 +105,64 @@
 		}
 		removeAllViewsInLayout();
 		scrollX = 0;
+		selectedPosition = INVALID_POSITION;
+		revealSelection = false;
+		setFocusable(true);
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
+		// The child at the selected index, once layout has created it.
+		if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			return getChildAt(selectedPosition);
+		}
 		return null;
 	}
 
+	/**
+	 * Selects the item at position and scrolls it fully into view on the next layout. A position
+	 * outside the adapter's items clears the selection. The selection listener hears of a change.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			position = INVALID_POSITION;
+		}
+		boolean changed = position != selectedPosition;
+		changeSelection(position);
+		if (changed) {
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Marks position as selected, updates the children's selected state and asks the next layout
+	 * to bring the item fully into view.
+	 */
+	private void changeSelection(int position) {
+		selectedPosition = position;
+		revealSelection = position != INVALID_POSITION;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Tells the selection listener about the current selection, or that there is none.
+	 */
+	private void reportSelection() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+		}
 	}
 
 	@Override
@@ -117,6 +184,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		fillChildren(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+		if (revealSelection) {
+			revealSelection = false;
+			scrollToSelection(right - left);
+		}
 		// Children sit edge to edge starting at -scrollX: widths 100 and 120 with scrollX 30 place
 		// them at -30..70 and 70..190.
 		int x = -scrollX;
@@ -128,7 +199,7 @@
 	}
 
 	/**
-	 * One child per adapter item, each rebuilt from its previous view.
+	 * One child per adapter item, each rebuilt from its previous view and marked selected or not.
 	 */
 	private void fillChildren(int heightMeasureSpec) {
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -155,6 +226,8 @@
 			int heightSpec = params.height >= 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 			child.measure(widthSpec, heightSpec);
+			// A recycled view may still carry an old selected state, so every child is set again.
+			child.setSelected(i == selectedPosition);
 		}
 		// Children beyond the adapter's count are removed from the end, so a null or empty adapter
 		// leaves none.
@@ -163,15 +236,45 @@
 		}
 	}
 
-	private void scrollStrip(int distance) {
+	/**
+	 * The summed measured widths of all children.
+	 */
+	private int contentWidth() {
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
+		return contentWidth;
+	}
+
+	/**
+	 * Moves scrollX just far enough that the selected child lies wholly inside a strip of the given
+	 * width, then clamps it as a drag would. An item wider than the strip is aligned at its left
+	 * edge. Widths 100, 120, 150 and 200 in a 300 wide strip at scrollX 0 with position 3 selected
+	 * give 270, placing that item at 30..300.
+	 */
+	private void scrollToSelection(int width) {
+		if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+			return;
+		}
+		int itemStart = 0;
+		for (int i = 0; i < selectedPosition; i++) {
+			itemStart += getChildAt(i).getMeasuredWidth();
+		}
+		int itemEnd = itemStart + getChildAt(selectedPosition).getMeasuredWidth();
+		if (itemEnd - itemStart > width || itemStart < scrollX) {
+			scrollX = itemStart;
+		} else if (itemEnd > scrollX + width) {
+			scrollX = itemEnd - width;
+		}
+		scrollX = Math.max(0, Math.min(scrollX, contentWidth() - width));
+	}
+
+	private void scrollStrip(int distance) {
 		// The offset is clamped between 0 and the overflow: content 600 wide in a 480 view, with
 		// scrollX 100 and distance 50, stops at 120. Content narrower than the view gives a
 		// negative bound, which max pins at 0.
-		scrollX = Math.max(0, Math.min(scrollX + distance, contentWidth - getWidth()));
+		scrollX = Math.max(0, Math.min(scrollX + distance, contentWidth() - getWidth()));
 		requestLayout();
 	}
 
@@ -184,10 +287,11 @@
 			child.getHitRect(bounds);
 			if (bounds.contains(x, y)) {
 				long id = adapter.getItemId(i);
-				if (getOnItemSelectedListener() != null) {
-					// The selection listener and the item click both get the same position and id.
-					getOnItemSelectedListener().onItemSelected(this, child, i, id);
-				}
+				// The tapped item becomes the selection and is scrolled fully into view. The
+				// selection listener and the item click both get the same position and id, on
+				// every tap.
+				changeSelection(i);
+				reportSelection();
 				performItemClick(child, i, id);
 				return true;
 			}
@@ -203,4 +307,32 @@
 		boolean handled = gestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event) || handled;
 	}
+
+	/**
+	 * Left and right on a D-pad or keyboard move the selection by one item; with nothing selected
+	 * either key selects the first. At either end the key is left to the focus search. Centre and
+	 * enter click the selected item.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& selectedPosition != INVALID_POSITION) {
+			performItemClick(getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+			return true;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			target = selectedPosition == INVALID_POSITION ? 0 : selectedPosition - 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			target = selectedPosition == INVALID_POSITION ? 0 : selectedPosition + 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (target < 0 || target >= count) {
+			return super.onKeyDown(keyCode, event);
+		}
+		setSelection(target);
+		return true;
+	}
 }
